When change animations are switched off through `changeAnimationsEnabled`, or when an updated holder can otherwise be reused, RecyclerView reports the update with one holder as both the old and the new holder. The base class still forwards that pair to `animateChangeCore`, so a subclass is asked to cross-fade a view into itself. A reused holder should instead behave like a persisting item: it slides when its position changed, and it finishes at once with no animation when it did not. The change hook should only ever see two distinct holders.

Every final override in this class except `s` turns the holder-info callbacks into coordinate calls. `o`, `q` and `r` each compare the `a` and `b` values of the two infos and then pick either `animateMoveCore` or a hook for the no-move case. `p`, the change callback, skips that choice. It works out `fromLeft` and `fromTop` from `preInfo`. It takes the target from `preInfo` when `newHolder.A()` is true and from `postInfo` otherwise. Then it always returns `animateChangeCore(oldHolder, newHolder, ...)`, whatever the two holders are.

The trouble comes from `s`. It returns true when `changeAnimationsEnabled` is false or when `viewHolder.t()` returns true. A true result there probably means RecyclerView keeps the same holder for the updated item. The change is then reported to `p` with that one holder passed as both `oldHolder` and `newHolder`. So when a user turns change animations off, the next update still reaches `animateChangeCore`, now with identical arguments. A change hook is built around two views, one fading out and one fading in. With a single view it would fade the view against itself, or it has to detect the case itself. The base class exists so subclasses do not have to work out such cases. `ListItemAnimator` supplies `animateChangeCore`, and nothing in the base tells it that the two holders may be the same.

What the reused-holder case needs is what `r` already does for a persisting item. If the holder moved, slide it with `animateMoveCore`. If it stayed put, call `l(holder)` and return false. I want both places to share one decision, so I move the comparison and the two outcomes into a small private helper. The helper takes a holder and four coordinates. It calls `animateMoveCore` when `fromLeft != toLeft || fromTop != toTop`, and otherwise calls `l(holder)` and returns false. `r` then becomes a single call to it with the pre- and post-layout `a` and `b`. Its behaviour does not change: it used `!=` on `a` and on `b` with `||`, and the helper does the same with the same arguments in the same order. The equal-position branch still calls `l` and still returns false. The comment that both infos are dereferenced, so neither may be null, stays true because `r` still reads all four fields before the call.

In `p`, the new check goes after the target coordinates are chosen and before `animateChangeCore`. If `oldHolder == newHolder`, it returns the helper's result for `oldHolder` with `fromLeft`, `fromTop`, `toLeft`, `toTop`. Placing it after the `newHolder.A()` branch keeps that rule in force. An ignored holder gets the pre-layout position as its target, so a reused ignored holder has zero displacement and ends in the `l` branch. It never moves. I compare references on purpose. The question is whether RecyclerView handed over one object twice, not whether two holders look alike.

I considered a narrower fix that tests `changeAnimationsEnabled` inside `p`. That would miss the reuse that `s` allows through `viewHolder.t()`, and it would tie `p` to the reason for the reuse rather than to the fact of it. Holder identity covers every path by which `s` lets a holder be reused. I also considered leaving the base alone and documenting that `animateChangeCore` must handle equal holders. That pushes a framework detail onto every subclass, which is the opposite of what this class is for. Sending the case to `animateNoMove` or `animateAddNoMove` would be wrong too. Those are the no-move hooks of the appearance and disappearance paths, and `o` and `q` reach them for other kinds of events.

Take an example. One reused holder `h` has preInfo (a=0, b=0) and postInfo (a=0, b=80), and `h.A()` is false. Today `p` returns `animateChangeCore(h, h, 0, 0, 0, 80)`. With the fix it returns `animateMoveCore(h, 0, 0, 0, 80)`, and the result of that hook is passed back unchanged. A second example: the same reused holder with preInfo (a=5, b=5) and postInfo (a=5, b=5). Today that is `animateChangeCore(h, h, 5, 5, 5, 5)`. Afterwards `l(h)` runs and `p` returns false, exactly as `r` would for a persisting item at (5, 5).

Two distinct holders are not affected. For `oldHolder = x` and `newHolder = y` with `x != y`, the reference check fails and `animateChangeCore(x, y, ...)` gets the same six arguments as now. Cross-fades for real updates with change animations on keep their current form. `o`, `q` and `s` keep their logic. The only thing a subclass will notice is that `animateChangeCore` is no longer called with equal holders. Those calls become `animateMoveCore` calls or immediate `l` finishes. The task asks for that difference.

Some comments become wrong once this lands, so I fix them. The header says each override chooses between `animateMoveCore` and a no-move hook. `p` now does that for a reused holder, and I add a sentence saying that such a change is handled like persistence and never reaches `animateChangeCore`. I put a short comment above the abstract `animateChangeCore` saying it is only called for two distinct holders, because subclass authors read that comment. The comment in `s` now also says that a true result lets one holder be reused, so `p` may see it as both the old and the new holder. That links the switch to the new branch. The old comment inside `r` about equal positions calling `l` moves to the helper, where that behaviour now lives. The note about non-null infos stays in `r`.

There is one edge case. In `p`, `fromLeft` and `fromTop` are always read from `preInfo`, and the target is read from `postInfo` unless `newHolder.A()` is true. The same-holder branch does not change which infos are read. So it adds no new dereference, and it cannot throw where the current code does not.

A test should pin down the following with a recording subclass. For the same holder whose `a` or `b` differ, `p` calls `animateMoveCore` with the four coordinates and not `animateChangeCore`. For the same holder at equal positions, `p` returns false and makes no hook call. For the same holder with `A()` true and differing infos, there is still no move. For two distinct holders, `animateChangeCore` gets exactly the arguments it gets now. A case for `r` should confirm that differing positions still reach `animateMoveCore` and equal ones still return false.

@@ -3,6 +3,9 @@
  * coordinate-based abstract calls. Each final override reads the a and b values of the pre- and
  * post-layout ItemHolderInfo and compares them. From that it chooses between animateMoveCore and a
  * no-move hook. Subclasses supply the four abstract hooks, and changeAnimationsEnabled feeds s.
+ * A change that reuses one holder as both old and new holder is handled like persistence: it
+ * moves when its position differs and finishes at once otherwise, so it never reaches
+ * animateChangeCore.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 
     public abstract boolean animateNoMove(ViewHolder holder);
 
+    // Only called for two distinct holders. A change that reuses one holder is turned into a
+    // move, or into an immediate finish, before this hook would be reached.
     public abstract boolean animateChangeCore(
             ViewHolder oldHolder,
             ViewHolder newHolder,
@@ -65,6 +70,13 @@
             toTop = postInfo.b;
         }
 
+        if (oldHolder == newHolder) {
+            // The holder was reused for its own update, so there is nothing to cross-fade. Only
+            // its displacement, if any, is animated. For example, pre (a=0, b=0) and post
+            // (a=0, b=80) give animateMoveCore(holder, 0, 0, 0, 80).
+            return animateMoveOrFinish(oldHolder, fromLeft, fromTop, toLeft, toTop);
+        }
+
         return animateChangeCore(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
     }
 
@@ -96,25 +108,32 @@
             ViewHolder holder,
             ItemHolderInfo preLayoutInfo,
             ItemHolderInfo postLayoutInfo) {
-        if (preLayoutInfo.a != postLayoutInfo.a ||
-                preLayoutInfo.b != postLayoutInfo.b) {
-            // slide items in if before/after locations differ
-            return animateMoveCore(
-                    holder,
-                    preLayoutInfo.a, preLayoutInfo.b,
-                    postLayoutInfo.a, postLayoutInfo.b);
-        } else {
-            // Equal positions call l and return false. Both infos are dereferenced above, so
-            // neither may be null.
-            l(holder);
+        // Slide items in if before/after locations differ. Both infos are dereferenced here, so
+        // neither may be null.
+        return animateMoveOrFinish(
+                holder,
+                preLayoutInfo.a, preLayoutInfo.b,
+                postLayoutInfo.a, postLayoutInfo.b);
+    }
+
+    // Shared by persistence and by a change that reuses one holder: different positions go to
+    // animateMoveCore, equal positions call l and return false.
+    private boolean animateMoveOrFinish(
+            ViewHolder holder,
+            int fromLeft, int fromTop, int toLeft, int toTop) {
+        if (fromLeft != toLeft || fromTop != toTop) {
+            return animateMoveCore(holder, fromLeft, fromTop, toLeft, toTop);
         }
+
+        l(holder);
         return false;
     }
 
     @Override
     public final boolean s(ViewHolder viewHolder) {
         // True when change animations are switched off through the field, or when viewHolder.t()
-        // returns true.
+        // returns true. A true result lets the same holder be reused, so p may then receive it as
+        // both the old and the new holder.
         return !changeAnimationsEnabled || viewHolder.t();
     }
 
